The server-wide record of which achievements have been completed only updates for achievements that configure announce types. When an achievement has no announce section, or one without types, its completion returns early and is never recorded. If announce types are added later, the next completion is wrongly celebrated as the first on the server, even though players completed it before. The same early return also silences a sound that the announce section configures without types.

The record should capture every completion, whatever the announce config, and a configured sound should play even without types.

Today `announce` starts with a guard that returns when `achievement.getAnnounce()` is null or its `getTypes()` is null. Only after that guard does it build the key from category id and achievement id, check `firstCompletedKeys`, and add and save the key. The comment above the guard admits the consequence: for those achievements the first completion is never recorded. The set is what decides what counts as "first", so a hole in what gets recorded is a hole in that decision.

The harm shows up when the config changes. Take an achievement in category "mining" with id "first_diamond" that has no announce types. Several players complete it. Each call returns at the guard, so "mining/first_diamond" never reaches first_completed.yml. The admin then gives it types [LOCAL_CHAT], with the global first-completion option on. The next player to complete it finds no key in the set, so `isFirstCompleted` is true. The local message is skipped, and a global broadcast tells the whole server this player was first, which is false. With the new lines the key is written at the earliest silent completion. That later player has `isFirstCompleted` false, gets the local message, and no global broadcast goes out.

The guard has a second effect. The sound comes from `achievement.getAnnounce().getSound()`, so it belongs to the announce section, not to its type list. An announce section with sound "minecraft:entity.player.levelup" and no types should still play ENTITY_PLAYER_LEVELUP. Today it returns before reaching the sound block, so nothing plays. I have to fix this together with the record, because the same guard causes both, and moving the guard means deciding what happens to everything after it.

My plan is to record the first completion before reading any announce config. I move the check-and-mark into a small private helper that builds the key, adds it to `firstCompletedKeys`, saves when the key is new, and returns whether it was new. `Set.add` already returns false for a key that is present, so the separate `contains` call and the separate `add` collapse into one operation. The helper runs at the very top of `announce`, so no announce config can bypass it. The ordering guarantee the old comment describes still holds: the key is marked and saved before any message is sent, so a second call for the same achievement is never treated as first.

After the mark, missing types become an empty list instead of an early return. I considered keeping a narrower guard: record the key, then return when types are null. That would fix the record but keep the silent sound. It would also make a null type list behave differently from an empty one, and I see no reason for that difference. With an empty list the switch loop does nothing, `alreadyGlobalInConfig` is false, and `globalSent` stays false.

This means the trailing first-completion broadcast now also fires for achievements without types, when `isGlobalAnnounceFirstCompleted()` is on and the completion is the first. I want that behaviour. The existing comment on that block already says it covers first completions whose types lack GLOBAL_CHAT, "even a list holding only ACHIEVEMENT". So the server option is meant to announce first completions whether or not the achievement has chat types of its own, and an achievement with no types is the same case with an even emptier list. I extend that comment to say "or no types at all" so it stays accurate. A caller will notice this: with the option on, a first completion of an achievement without announce types is now broadcast. The task has to say so.

When `getAnnounce()` is null, the type list is empty as well, for the same reason, and the sound is skipped because there is no section to read it from. I read `getAnnounce()` in place each time rather than storing it in a local, because I would rather not name the announce model's type from this file. The calls are cheap getters.

For the sound I move the parsing into its own private method that takes the player and the raw string, and returns early on null or empty. The body stays as it is: the namespace is stripped, dots become underscores, the name is upper-cased, `Sound.valueOf` is tried, and on `IllegalArgumentException` the raw string is played. `announce` calls it only when `getAnnounce()` is non-null, with a comment explaining that the sound belongs to the section and plays even with no types. Keeping the parsing unchanged means every sound string that works today behaves exactly as before. Only the cases that used to be cut off by the guard change.

Other parts stay as they are. `saveFirstCompleted` still rewrites the whole file whenever a new key arrives, and still does nothing before `load`. The first_completed.yml format stays the same: a "completed" string list of "categoryId/achievementId" keys. Existing files load unchanged, and the only difference is that they now fill in for silent achievements too. The LOCAL_CHAT and GLOBAL_CHAT branches, the single-broadcast rule for repeated GLOBAL_CHAT entries, and the message keys "announce.local_chat" and "announce.global_chat" are not touched. The plugin builds the manager, calls `load()` at startup and exposes it through `getAnnounceManager()`, and none of that changes. `announce` keeps its signature.

One side effect needs checking. `MessageUtils.stripFormatting(achievement.getName())` and `plugin.getLangManager()` now run for achievements that used to return before reaching them. An achievement with types already ran both, so a name that works for announced achievements should work here too. Unless some achievements are probably allowed to have no name, this costs one extra string operation per silent completion. It also costs one file write per achievement the first time it completes silently. That is the same write announced achievements already pay, and it happens once per achievement, not once per player.

The comments also need updating. The file header says a key's absence marks the first completion. I add that every completion goes through this check whatever the announce config, because that is now the invariant that makes the claim true. The comment above the old guard is gone along with the guard. The comment above the mark now says it runs before the announce config is read. The field's javadoc about per-achievement tracking stays correct, and I add one sentence saying it fills on every completion, announced or not.

A test should pin down several things. With no announce section, a first call adds the key and saves it, and a second call reports not-first. With a section that has a sound and null types, the sound plays and, with the global option off, no chat message is sent to the player. With the global option on and no types, exactly one global broadcast goes out on the first completion and none on the second. Finally, the config-change scenario above should work: after a silent completion, switching to [LOCAL_CHAT] gives the next player the local message and no broadcast.

@@ -3,7 +3,9 @@
  * achievements anyone has already completed. load reads the set of "categoryId/achievementId" keys
  * from first_completed.yml, and the whole file is rewritten each time a new key is added. A key's
  * absence marks the first completion on the server, which can trigger a global broadcast when the
- * config enables it.
+ * config enables it. Every completion passes through this check, whether or not the achievement
+ * configures an announce section or announce types, so the record never misses a completion that
+ * happened silently.
  */
 package com.velleFen.vjourney.managers;
 
@@ -28,7 +30,7 @@
     private final VJourney plugin;
     /**
      * Tracked per achievement, not per player: once anyone completes an achievement, no later
-     * completion counts as first.
+     * completion counts as first. Filled on every completion, announced or not.
      */
     private final Set<String> firstCompletedKeys = new HashSet<>();
     private File firstCompletedFile;
@@ -60,26 +62,34 @@
         }
     }
 
+    /**
+     * Records the achievement's key if nobody has completed it yet and returns whether this call
+     * was the first completion on the server. A new key is saved at once.
+     */
+    private boolean markFirstCompleted(AchievementModel achievement) {
+        String key = achievement.getCategoryId() + "/" + achievement.getId();
+        if (!firstCompletedKeys.add(key)) return false;
+        saveFirstCompleted();
+        return true;
+    }
+
     public void announce(Player player, AchievementModel achievement) {
-        // Achievements without announce types return here, before the first-completion mark, so
-        // their first completion is never recorded.
-        if (achievement.getAnnounce() == null || achievement.getAnnounce().getTypes() == null) return;
+        // The first-completion mark comes before the announce config is read, so it is recorded
+        // even for achievements with no announce section or no announce types. The key is marked
+        // and saved before any message goes out, so a second call for the same achievement is
+        // never treated as first.
+        boolean isFirstCompleted = markFirstCompleted(achievement);
 
         String achName = MessageUtils.stripFormatting(achievement.getName());
         LangManager lang = plugin.getLangManager();
-        List<AnnounceType> types = achievement.getAnnounce().getTypes();
+        // Missing announce types behave like an empty list: no local or global chat of their own,
+        // but the first-completion broadcast below still applies when the config enables it.
+        List<AnnounceType> types = achievement.getAnnounce() != null && achievement.getAnnounce().getTypes() != null
+                ? achievement.getAnnounce().getTypes()
+                : List.of();
 
-        String key = achievement.getCategoryId() + "/" + achievement.getId();
-        boolean isFirstCompleted = !firstCompletedKeys.contains(key);
         boolean alreadyGlobalInConfig = types.contains(AnnounceType.GLOBAL_CHAT);
         boolean globalAnnounceEnabled = plugin.getConfigManager().isGlobalAnnounceFirstCompleted();
-
-        // The key is marked and saved before any message goes out, so a second call for the same
-        // achievement is never treated as first.
-        if (isFirstCompleted) {
-            firstCompletedKeys.add(key);
-            saveFirstCompleted();
-        }
 
         boolean globalSent = false;
         for (AnnounceType type : types) {
@@ -108,25 +118,31 @@
         // a não ser que GLOBAL_CHAT já esteja explicitamente na lista de types
         if (globalAnnounceEnabled && isFirstCompleted && !globalSent && !alreadyGlobalInConfig) {
             // Covers first completions whose types lack GLOBAL_CHAT, even a list holding only
-            // ACHIEVEMENT. Example: types [LOCAL_CHAT] with the global option on, at first
-            // completion, skip the local message, and this single broadcast reaches the player
-            // too.
+            // ACHIEVEMENT or no types at all. Example: types [LOCAL_CHAT] with the global option
+            // on, at first completion, skip the local message, and this single broadcast reaches
+            // the player too.
             sendGlobal(player, achName, lang);
         }
 
-        String soundStr = achievement.getAnnounce().getSound();
-        if (soundStr != null && !soundStr.isEmpty()) {
-            try {
-                // Turns a namespaced key into an enum name, e.g. "minecraft:entity.player.levelup"
-                // becomes "ENTITY_PLAYER_LEVELUP"; a name with no matching constant throws
-                // IllegalArgumentException and is then played by its raw string.
-                String enumName = soundStr.replace("minecraft:", "").replace(".", "_").toUpperCase();
-                Sound sound = Sound.valueOf(enumName);
-                player.playSound(player.getLocation(), sound, 1f, 1f);
-            } catch (IllegalArgumentException e) {
-                // invalid sound: fallback to raw
-                player.playSound(player.getLocation(), soundStr, 1f, 1f);
-            }
+        // The sound belongs to the announce section itself, so it plays even when that section
+        // lists no types.
+        if (achievement.getAnnounce() != null) {
+            playSound(player, achievement.getAnnounce().getSound());
+        }
+    }
+
+    private void playSound(Player player, String soundStr) {
+        if (soundStr == null || soundStr.isEmpty()) return;
+        try {
+            // Turns a namespaced key into an enum name, e.g. "minecraft:entity.player.levelup"
+            // becomes "ENTITY_PLAYER_LEVELUP"; a name with no matching constant throws
+            // IllegalArgumentException and is then played by its raw string.
+            String enumName = soundStr.replace("minecraft:", "").replace(".", "_").toUpperCase();
+            Sound sound = Sound.valueOf(enumName);
+            player.playSound(player.getLocation(), sound, 1f, 1f);
+        } catch (IllegalArgumentException e) {
+            // invalid sound: fallback to raw
+            player.playSound(player.getLocation(), soundStr, 1f, 1f);
         }
     }
 
